Turning on “Set Filter” or “Set Page[cursor]” and leaving the text empty passes validation today, so the request goes out with a meaningless parameter. Such a configuration should be rejected with a message naming the missing value. Toggles left off must not require anything.

The filter and the page cursor are both free text, null by default, and each is sent whenever its toggle is set. validateSettings does not connect those two facts: its last check concerns resultFormat, and after that it returns without looking at filterEnabled or pageCursorEnabled. Switching a toggle on and typing nothing is therefore accepted. What the request then carries is probably the text "null" or an empty parameter; the exact form still has to be checked in the model, but neither is a usable filter or cursor.

I want the rule in validateSettings because the node model already calls it, and it already reports a missing required value as an InvalidSettingsException. The alternative is to skip the parameter silently when its text is missing. That would be worse for the filter: someone who asked for a filtered list would receive an unfiltered one with no hint why. A widget-level constraint alone would not cover values that arrive without the dialog, so the settings check is the dependable place.

With filterEnabled true, filter null and both revision and resultFormat filled in, the present method returns normally. Afterwards it throws with “Value for “Filter” is required while “Set Filter” is enabled.” With pageCursorEnabled true and pageCursor equal to three spaces, it also returns normally today and will throw the matching Page[cursor] message. I use isBlank because whitespace alone is no more useful than an empty string. Text that has content is only inspected, never trimmed, so it is still passed on verbatim.

The new checks come after the Result Format one, so settings that already fail keep their current message. Saved settings with a toggle on and no text will now be refused, which is the intended difference. Tests should cover null, empty and whitespace text for each toggle, the same texts with the toggle off, which must pass, and a filled value with the toggle on. The comments on both fields should state the new requirement too.

@@ -390,7 +390,8 @@
 
     /**
      * Free text, null by default, that the model passes through verbatim as the filter parameter
-     * whenever filterEnabled is set.
+     * whenever filterEnabled is set. While it is set, validateSettings rejects a missing or blank
+     * text.
      */
     @Widget(title = "Filter", description = "For more information please visit https://developers.klaviyo.com/en/v2025-07-15/reference/api-overview#filtering<br/>Allowed field(s)/operator(s):<br/><tt>name</tt>: <tt>any</tt>, <tt>equals</tt><br/><tt>id</tt>: <tt>any</tt>, <tt>equals</tt><br/><tt>created</tt>: <tt>greater-than</tt><br/><tt>updated</tt>: <tt>greater-than</tt><br/><tt>is_active</tt>: <tt>any</tt>, <tt>equals</tt><br/><tt>is_starred</tt>: <tt>equals</tt>\n")
     @Migrate(loadDefaultIfAbsent = true)
@@ -428,7 +429,8 @@
     }
 
     /**
-     * Free text, null by default, sent as page[cursor] only when pageCursorEnabled is set.
+     * Free text, null by default, sent as page[cursor] only when pageCursorEnabled is set. While it
+     * is set, validateSettings rejects a missing or blank text.
      */
     @Widget(title = "Page[cursor]", description = "For more information please visit https://developers.klaviyo.com/en/v2025-07-15/reference/api-overview#pagination\n")
     @Migrate(loadDefaultIfAbsent = true)
@@ -558,6 +560,18 @@
         if (this.resultFormat == null || this.resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
         }
+
+        // The free-text parameters start out as null, so switching one on without entering a text
+        // would send a meaningless value. While the toggle is off, the text does not matter.
+        if (this.filterEnabled && (this.filter == null || this.filter.isBlank())) {
+            throw new InvalidSettingsException(
+                    "Value for “Filter” is required while “Set Filter” is enabled.");
+        }
+
+        if (this.pageCursorEnabled && (this.pageCursor == null || this.pageCursor.isBlank())) {
+            throw new InvalidSettingsException(
+                    "Value for “Page[cursor]” is required while “Set Page[cursor]” is enabled.");
+        }
     }
 
     /**
